A table-level context whose parent is some other kind of CompiledContext is cut off from its own table. Today every lookup gives up as soon as it meets a parent that is not a table context. Variables, dynamics, the gather and the result table defined further up then come back as null, and adding a child to such a context fails with a NullPointerException because no result table is found. The constructor accepts any CompiledContext as parent, so lookups should pass over such parents and continue up to the next table-level context.

Every lookup in this class climbs the parent chain the same way. getResultTable, getCompiledGather, getDynamic and getVariable each first check `this.parent == null`. If the parent is a CompiledTableContext they delegate to it, and otherwise they return null. The header comment says so openly: a lookup stops at the top of the chain or at a parent of another kind. The constructor takes a plain CompiledContext as its parent, though, so nothing stops a table context from being created under a context that is not table-level. Once that happens, the context cannot see anything above that parent.

The worst effect is in addChild. After calling super.addChild, the override runs `this.getResultTable().addResult((CompiledTableContext) child)`. For a context whose immediate parent is not a CompiledTableContext, getResultTable returns null, so the call throws a NullPointerException. The child is already attached to the tree by then but is never registered with the table. That is a plain crash on a legal tree shape, not a missed optimisation. The shape is legal because the constructor signature allows it.

The class already treats such parents differently in one place. getParentDynamic walks with `curr.getParent()` past any context that is not a CompiledDynamic, whatever its kind, until it finds one or runs out. So the class already accepts that the chain can hold other kinds of contexts that should simply be stepped over. The other four lookups are the odd ones out, and that is where the fix belongs.

Here is a concrete case. Take a CompiledTable T whose children include a CompiledVariable named "x". Below T sits a context R of some non-table kind, and below R a CompiledDynamic D. Today `D.getVariable("$x")` strips the dollar sign, finds no variable among D's children, sees that R is not a CompiledTableContext, and returns null. `D.getResultTable()` also returns null, so `D.addChild(v)` throws. With the change, the climb passes over R and reaches T. T's children yield the variable "x", and getResultTable reaches T, which returns itself as the end of the result-table walk, so v is registered with T.

I want a single private helper that finds the nearest CompiledTableContext strictly above this context. It starts at `this.parent`, follows `getParent()` while the current context is non-null and not a CompiledTableContext, and returns what it stops at, cast, or null. getParentDynamic already walks the same way with `getParent()`, so I use it too. The four lookups then become the same three lines: ask the helper, return null if it finds nothing, and otherwise delegate the same call to the context it found.

One alternative is to change only addChild, so that it searches upward itself for a CompiledTable. That would stop the crash, but getVariable, getDynamic and getCompiledGather would stay blind above the intermediate parent. CompiledDimension calls getDynamic, getCompiledGather and getVariableValue, so it would still resolve names wrongly in the same tree. The flaw is in the climb shared by all four methods, so the fix goes there. Another option is to guard addChild against a null table. That would hide the symptom and silently skip registration, which is worse than the crash.

I also considered whether the passed-over contexts should have their children searched for variables and dynamics. I decided against it. The lookups compare context type codes on children and then cast to CompiledVariable or CompiledDynamic. Those kinds are table-level contexts, and this class only defines scoping for table-level contexts. Searching the children of a foreign kind of context would give this class a scope it does not own. Leaving them out keeps the rule simple: scopes are the table-level contexts on the chain, in order from nearest to farthest. The header comment will say that those children take no part.

Overrides still work as before. CompiledTable overrides getResultTable to return itself, and CompiledGather overrides getCompiledGather. The delegation calls the same public method on the context found, so virtual dispatch still ends the walk at those overrides. When the parent already is a CompiledTableContext, the helper returns it at once, and every lookup behaves exactly as it does today. Most trees are probably built that way, so for them nothing changes.

Shadowing is unchanged as well. getVariable still looks only at the children of the current context before climbing, so the nearest scope still wins. getDynamic still checks the context itself, then its direct children, then the next table-level context. The only thing that differs is which context counts as "next". The name passed upward is the stripped name in both methods, as now, so a "$" prefix is removed only once.

At the top of the chain the helper runs out of parents and returns null, and the lookups return null as before. So a lone table context, or one whose ancestors include no table-level context at all, gets the same answers as today. In that case addChild can still fail when no result table is reachable, and the comment there keeps naming that precondition. I will add that parents of another kind between the context and its table do not hide the table.

The walk cannot loop, because it only ever moves to a parent and ends at null. It is no deeper than the walk in getParentDynamic. Each recursive call now skips the foreign contexts before recursing, so the recursion depth is bounded by the number of table-level ancestors rather than by the full chain.

The comments need updating. The file header has to drop the claim that a lookup stops at a parent of another kind. Instead it should say that such parents are passed over and that null comes back only when no table context remains above. The search-order comment in getDynamic should say "the nearest table-level ancestors" rather than just "the ancestors". The comment in addChild gets the extra sentence above.

A test should build T, then a non-table context R under T, then a CompiledDynamic D under R. It should check that `D.getResultTable()` is T, that `D.getVariable("$x")` returns T's variable "x", that `D.getDynamic` finds a dynamic declared among T's children, and that `D.addChild` of a new variable no longer throws and makes `T.getResults` return it by name. A second case should keep R's own children out of the search, and a third should confirm that a plain table-under-table chain resolves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the lookups shared by table-level contexts, each of which climbs the parent chain
- * through CompiledTableContext parents. A lookup stops with null at the top of the chain or at a
- * parent of another kind. CompiledTable ends the result-table walk by returning itself, and
- * addChild registers each new child with that table so that name lookups reach it.
+ * from one CompiledTableContext to the next. Parents of another kind are passed over on the way
+ * up rather than ending the walk, and their children take no part in the lookups; a lookup stops
+ * with null only when no CompiledTableContext remains above. CompiledTable ends the result-table
+ * walk by returning itself, and addChild registers each new child with that table so that name
+ * lookups reach it.
  */
 package com.callavel.report;
 
@@ -32,32 +34,37 @@
 
 	public abstract int resultSize(String elementName);
 
+	/**
+	 * Returns the nearest ancestor that is a CompiledTableContext, passing over parents of any
+	 * other kind, or null when none exists. This context itself is never returned.
+	 */
+	private CompiledTableContext getTableParent() {
+		CompiledContext curr = this.parent;
+		while (curr != null && !(curr instanceof CompiledTableContext))
+			curr = curr.getParent();
+		return (CompiledTableContext) curr;
+	}
+
 	public CompiledTable getResultTable() {
-		if (this.parent == null)
+		CompiledTableContext tableParent = getTableParent();
+		if (tableParent == null)
 			return null;
-
-		if (this.parent instanceof CompiledTableContext)
-			return ((CompiledTableContext) this.parent).getResultTable();
-		else
-			return null;
+		return tableParent.getResultTable();
 	}
 
 	public CompiledGather getCompiledGather() {
-		if (this.parent == null)
+		CompiledTableContext tableParent = getTableParent();
+		if (tableParent == null)
 			return null;
-
-		if (this.parent instanceof CompiledTableContext)
-			return ((CompiledTableContext) this.parent).getCompiledGather();
-		else
-			return null;
+		return tableParent.getCompiledGather();
 	}
 
 	public CompiledDynamic getDynamic(String elementName) {
 		if (elementName.startsWith("$"))
 			elementName = elementName.substring(1);
 
-		// Search order is this context, then its direct children, then the ancestors; deeper
-		// descendants are not searched.
+		// Search order is this context, then its direct children, then the nearest table-level
+		// ancestors; deeper descendants are not searched.
 		if (getContextType() == RESULT_DYNAMIC && this.name.equals(elementName))
 			return (CompiledDynamic) this;
 		// 子节点中检索
@@ -67,13 +74,10 @@
 				return (CompiledDynamic) child;
 		}
 
-		if (this.parent == null)
+		CompiledTableContext tableParent = getTableParent();
+		if (tableParent == null)
 			return null;
-
-		if (this.parent instanceof CompiledTableContext)
-			return ((CompiledTableContext) this.parent).getDynamic(elementName);
-		else
-			return null;
+		return tableParent.getDynamic(elementName);
 	}
 
 	/**
@@ -99,13 +103,10 @@
 				return (CompiledVariable) child;
 		}
 
-		if (this.parent == null)
+		CompiledTableContext tableParent = getTableParent();
+		if (tableParent == null)
 			return null;
-
-		if (this.parent instanceof CompiledTableContext)
-			return ((CompiledTableContext) this.parent).getVariable(name);
-		else
-			return null;
+		return tableParent.getVariable(name);
 	}
 
     public String getVariableValue(String name) {
@@ -145,7 +146,8 @@
 	public void addChild(CompiledContext child) {
 		super.addChild(child);
 		// The child must be a CompiledTableContext for the cast to succeed, and a result table
-		// must be reachable for registration.
+		// must be reachable for registration; parents of another kind between this context and
+		// its table do not hide the table.
 		this.getResultTable().addResult((CompiledTableContext) child);
 	}
 
